When the connection drops partway through an upload test, the rest of the phase is wasted. Every later write goes to the same dead socket and reports 0 bytes, and the loop runs flat out until the phase ends, so a brief network hiccup ruins the upload figure. The upload phase should recover from a drop: get a working connection to the same host again and carry on sending for whatever time is left. While the host is unreachable, the phase should still report zero progress, avoid hammering the host, and end close to its normal time. A failed initial connection should be treated as it is today.

The upload phase lives on one socket. It opens that socket at the start, sends the command line, and then writes the same payload over and over until the runner's finished flag is set or the elapsed time passes 5000 ms. Nothing in the loop cares whether the socket is still alive. The comment above the byte count says so openly: a failed write reports 0 bytes and the loop keeps going until its stop condition holds.

For a TCP socket that policy does not help. Once a write has failed because the peer reset the connection or the network path went away, the same stream does not come back, so every later write fails too. A failed write also returns almost at once, whereas a healthy one is paced by the network. The loop therefore turns into a busy spin of exceptions and zero reports for the remainder of the phase, and the upload figure mostly describes the outage instead of the link.

I considered simply leaving the loop on the first failed write. It is the smallest fix, and it stops the spin, but it throws away the remaining time and gives a result built from a shortened sample. It may also skip progress calls that the runner probably uses to advance its clock. Since the phase already has a fixed time budget, using what is left of it on a new connection is the more useful answer to a short drop.

To reopen a connection I need the opening sequence in a form I can call twice. The existing code is already right for that: create a socket, set no-delay, connect, wrap the stream, send the 8-byte command. So I turn it into `openConnection`, which takes the address and a connect timeout and returns whether both the connect and the command succeeded. The socket and the stream become private fields, because the loop, the reopening step and the closing step all have to see the current pair. The command line itself stays as it is, so a reopened connection introduces itself to the host just as the first one does.

Closing is written out twice at present, once in the failure branch with a null check on the stream and once at the end without it. The second form is no longer safe, because the phase can now end just after a reconnect that never got a stream, which leaves `dataOutputStream` null. I fold both into `closeConnection` with the null check kept. Calling it on a pair that is already closed is harmless, since closing the stream again does nothing and the socket is tested with `isClosed`.

`reconnect` closes the old pair first, then pauses 100 ms, then opens a new one unless the runner has finished in the meantime. Closing first matters when a connect succeeds but the command write fails: that socket would otherwise stay open when the next attempt replaces the field. The check of `finished` after the pause avoids opening a connection for a phase that is already over.

The two durations are deliberate. The first connect keeps its 2000 ms, but a reconnect gets 500 ms, because an attempt started just before the limit must not hold the phase open for two more seconds. With the pause, the last attempt can overrun by roughly 600 ms. The pause also caps the rate when the host refuses immediately, which is the case that would otherwise bring the spin back in a new shape. I reuse the address object built at the start of `run`, so a reconnect does not repeat the name lookup.

In the loop, `written` moves out in front and starts as true. Each round first asks whether the previous write failed, and if so it tries to reconnect. When that does not work, the round reports 0 through `updateUploadProgress` and goes to the loop condition, so `written` stays false and the next round tries again. When it works, the round falls through to the ordinary write. The zero reports have to stay, because the runner probably measures elapsed time from those calls, and the phase would otherwise risk not ending.

Take a `timeoutMs` of 1000, so each write is 1000 bytes, and a connection reset 1500 ms into the phase with the host still accepting connections. Under the present lines every round from then on throws and reports 0, so nothing is counted in the remaining 3500 ms. Under the new lines the failing round reports 0, the next one closes the dead socket, waits 100 ms, connects, sends the command and writes the payload, and reports 1000 again. The loss is the pause plus the time to connect.

Now take the same reset with a host that refuses every new connection. Today the loop spins for 3500 ms as fast as exceptions can be thrown. With the pause there can be no more than about 35 attempts in that time, each followed by one report of 0, and the phase then closes and calls `finishPhase` as usual. A drop in the middle of the phase still leaves `resultCode` alone; only a failure of the very first connection goes through the branch that sets it to 1 unless it is 6.

Interruption deserves a thought because of the sleep. The runner starts this task on a new thread without keeping a reference to it, so an interrupt is unlikely. If one arrives, I restore the flag and carry on with the attempt; later pauses are then cut short, which is no worse than the spin today, and the loop's stop condition still applies. What I still have to check is that the host accepts a second connection within one test, which it probably does.

A test should use a local server socket that accepts, reads the command, takes a few payloads and resets the connection, then accepts again. It should pin down that the second connection starts with the same command line, that non-zero byte counts follow the zero ones, and that `finishPhase` is called exactly once. A second case should stop listening after the reset and check that attempts are spaced out, that zeros keep being reported, and that the phase ends without an exception when no stream exists. A third should refuse the first connect and confirm the result code and the early finish.

@@ -2,9 +2,11 @@
  * Runs the upload phase of a speed test against the runner's host on port 8030. It connects with a
  * 2000 ms timeout and sends one 8-byte command line. It then writes the same random payload
  * repeatedly, reporting each write's byte count to the runner, until the runner's finished flag is
- * set or its elapsed time passes 5000 ms. Finally it derives an upload standard deviation from the
- * runner's static sums, closes the stream and socket, and calls finishPhase; a failed connect or
- * first write takes a shorter path to the same finishPhase call.
+ * set or its elapsed time passes 5000 ms. If a write fails in between, it drops the connection and
+ * keeps trying to open a new one until the same stop condition holds. Finally it derives an upload
+ * standard deviation from the runner's static sums, closes the stream and socket, and calls
+ * finishPhase; a failed initial connect or command write takes a shorter path to the same
+ * finishPhase call.
  */
 package one.adconnection.sdk.internal;
 
@@ -19,26 +21,28 @@
 public class UploadSpeedTask
         implements Runnable {
     public final SpeedTestRunner speedTest;
+    // The connection in use; both are replaced when a dropped connection is reopened.
+    private Socket socket;
+    private DataOutputStream dataOutputStream;
 
     public UploadSpeedTask(SpeedTestRunner speedTestRunner) {
         this.speedTest = speedTestRunner;
     }
 
-    @Override
-    public void run() {
-        InetSocketAddress socketAddress = new InetSocketAddress(this.speedTest.hostName, 8030);
-        Socket socket = new Socket();
+    // Opens a new socket and sends the command line; returns whether both succeeded.
+    private boolean openConnection(InetSocketAddress socketAddress, int connectTimeout) {
+        socket = new Socket();
         boolean connected = false;
         try {
             // Disables Nagle's algorithm so each chunk is sent at once instead of being held back
             // for coalescing.
             socket.setTcpNoDelay(true);
-            socket.connect(socketAddress, 2000);
+            socket.connect(socketAddress, connectTimeout);
             connected = true;
         } catch (IOException ioException) {
             ioException.printStackTrace();
         }
-        DataOutputStream dataOutputStream = null;
+        dataOutputStream = null;
         try {
             dataOutputStream = new DataOutputStream(socket.getOutputStream());
             dataOutputStream.write("recv 5\r\n".getBytes(), 0, 8);
@@ -48,21 +52,44 @@
             // A failed first write also counts as a failed connection.
             connected = false;
         }
-        if (!connected) {
+        return connected;
+    }
+
+    private void closeConnection() {
+        try {
+            // The stream is null when the last connect failed.
+            if (dataOutputStream != null) {
+                dataOutputStream.close();
+            }
+            if (!socket.isClosed()) {
+                socket.close();
+            }
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+    }
+
+    // Replaces a dropped connection. The pause keeps a refusing host from being retried in a tight
+    // loop, and the short connect timeout keeps the phase from running far past its end.
+    private boolean reconnect(InetSocketAddress socketAddress) {
+        closeConnection();
+        try {
+            Thread.sleep(100L);
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return !SpeedTestRunner.finished && openConnection(socketAddress, 500);
+    }
+
+    @Override
+    public void run() {
+        InetSocketAddress socketAddress = new InetSocketAddress(this.speedTest.hostName, 8030);
+        if (!openConnection(socketAddress, 2000)) {
             // A resultCode of 6 is kept; any other value becomes 1.
             if (SpeedTestRunner.resultCode != 6) {
                 SpeedTestRunner.resultCode = 1;
             }
-            try {
-                if (dataOutputStream != null) {
-                    dataOutputStream.close();
-                }
-                if (!socket.isClosed()) {
-                    socket.close();
-                }
-            } catch (IOException ioException) {
-                ioException.printStackTrace();
-            }
+            closeConnection();
             this.speedTest.finishPhase(SpeedTestMode.UPLOAD);
             return;
         }
@@ -73,8 +100,14 @@
         new Random().nextBytes(payload);
         this.speedTest.startTestPhase();
         long lastTick = 0L;
+        boolean written = true;
         do {
-            boolean written;
+            // After a failed write the socket is dead. Until a new one is open, each round reports
+            // 0 bytes so that the runner still sees progress calls.
+            if (!written && !reconnect(socketAddress)) {
+                this.speedTest.updateUploadProgress(0);
+                continue;
+            }
             try {
                 dataOutputStream.write(payload, 0, chunkSize);
                 dataOutputStream.flush();
@@ -88,8 +121,8 @@
                 lastTick = now;
             }
             int sentBytes = 0;
-            // A failed write reports 0 bytes, and the loop keeps going until its stop condition
-            // holds.
+            // A failed write reports 0 bytes, and the next round, if there is one, starts by
+            // reconnecting.
             if (written) {
                 sentBytes = chunkSize;
             }
@@ -105,14 +138,7 @@
             // and 4 give 10 - 9 = 1. Rounding can push it slightly negative, so it is clamped at zero.
             SpeedTestRunner.uploadStdev = (float) Math.sqrt(Math.max(0f, meanSquare - sum * sum / count / count));
         }
-        try {
-            dataOutputStream.close();
-            if (!socket.isClosed()) {
-                socket.close();
-            }
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
-        }
+        closeConnection();
         this.speedTest.finishPhase(SpeedTestMode.UPLOAD);
     }
 }
